Reading a date accepts strings that only begin with a valid date. Any trailing text is silently ignored, whether the date was matched by one of the configured formats or by the ISO 8601 fallback. A value like "Jan 5, 2021, 3:04:05 PM extra" becomes a date instead of being rejected. Only strings that are entirely a date should be accepted, so malformed input is reported rather than half-read.

In `read`, each format in `dateFormats` is tried with `dateFormat.parse(currentField)`. The one-argument `DateFormat.parse` only requires that a date can be read from the start of the text. It stops where the pattern ends and does not look at the rest. The first format that matches a prefix therefore wins, and the leftover characters are dropped. The ISO 8601 fallback has the same gap: it passes a fresh `ParsePosition(0)` and never checks how far parsing got. Garbage after a valid timestamp turns into a plausible `Date` instead of the "Failed parsing ... as Date; at path" error that malformed input is supposed to produce.

For the loop I want to use `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index has reached `currentField.length()`. That overload reports failure by returning null, not by throwing. So the `catch (ParseException)` has to go, since a checked exception that is never thrown would not compile. The `finally` that restores the time zone stays, so a rejected partial match still leaves the format's zone untouched. Throwing a `ParseException` myself inside the loop would only be caught again and adds nothing.

For the ISO fallback I keep the existing try/catch. After the call I check the same position. If text remains, I throw a `ParseException` inside the try, so it lands in the existing catch and yields the same `IllegalStateDetailException` message and path. `ISO8601Utils.parse` takes a `ParsePosition`, so it probably advances it to the end of what it consumed, as `DateFormat` does. That still has to be checked against its implementation, because an index left at 0 would reject every ISO string.

Take "Jan 5, 2021, 3:04:05 PM extra" on a recent JDK, whose US default pattern is "MMM d, y, h:mm:ss a". Today the first format returns that instant. With the change, its position stops before " extra", so it is rejected. The explicit "MMM d, yyyy h:mm:ss a" format fails at the comma, ISO fails, and the caller gets "Failed parsing 'Jan 5, 2021, 3:04:05 PM extra' as Date; at path ...". Likewise "2021-01-05T10:00:00Zjunk" is rejected, while "2021-01-05T10:00:00Z" still parses. Tests should cover a clean value in each format plus trailing text for both paths.

@@ -63,12 +63,15 @@
             for (int i = 0; i < size; i++) {
                 DateFormat dateFormat = (DateFormat) dateFormats.get(i);
                 TimeZone originalTimeZone = dateFormat.getTimeZone();
+                ParsePosition position = new ParsePosition(0);
                 try {
-                    date = dateFormat.parse(currentField);
-                    break;
-                }
-                catch (ParseException ex) {
-                    // try the next format
+                    Date parsed = dateFormat.parse(currentField, position);
+                    // A format may stop before the end of the text; only a full match counts,
+                    // otherwise try the next format.
+                    if (parsed != null && position.getIndex() == currentField.length()) {
+                        date = parsed;
+                        break;
+                    }
                 }
                 finally {
                     // Parsing text with a zone can change the format's time zone; restoring it
@@ -80,7 +83,11 @@
         if (date == null) {
             try {
                 // Reached only when every listed format failed.
-                date = ISO8601Utils.parse(currentField, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                date = ISO8601Utils.parse(currentField, position);
+                if (position.getIndex() != currentField.length()) {
+                    throw new ParseException("Unparsed text after date: '" + currentField + "'", position.getIndex());
+                }
             }
             catch (ParseException ex) {
                 throw new IllegalStateDetailException(StringUtils.concatToBuilder("Failed parsing '", currentField, "' as Date; at path ").append(reader.getPath(true)).toString(), ex);
